The copy-the-movement puzzle keeps its clock running when the player is not there. If a call, another app or the recents screen takes over while a pose is up, the four-second window still runs out in the background. The player comes back to a failed, resetting level without having had a chance to tap. Pose timing, and the short wait before the reset after a miss, should stand still while the puzzle is paused and carry on with the time that was left once it is resumed. Uninterrupted play should keep its present timing.

The pose driver is a runnable held in bearActivityRunnable and posted on a main-looper handler. It first goes out after mowgliMovementTime, 500 ms, and each pose posts it again after mowgliMovementTime * 8, which is 4000 ms. If the left pose is not matched by then, the next run finds tag "1" with fewer than one pass and times out; an unmatched right pose falls through to the same end. Those delays are plain postDelayed calls, and nothing ties them to whether the fragment is in the foreground.

The main looper goes on delivering messages while another activity covers this one, for as long as the process is alive and the device awake. The only lifecycle clean-up of this job in these lines is in onDestroyView, which is not reached when the player merely switches away and returns. So the window is spent on somebody who cannot see the figure, let alone tap the bear.

Take a concrete case. The left arm goes up at uptime 10000, so the check is due at 14000. The player leaves at 11000 and returns at 31000. Today the check runs at 14000, finds no pass, lowers the arms, shows the failure and posts the reset 500 ms later. The player who had used one second of four comes back to a lost level. With the timing held, leaving at 11000 stores 3000 ms, and returning at 31000 makes the check due at 34000.

The simplest fix would be to remove the callback on pause and post it again with its full delay on resume. That needs less bookkeeping, but it hands out a fresh four seconds for every switch away, and the 500 ms gap before a pose would start over too. Keeping the remainder means the window is always 4000 ms of foreground time in total, which is what the comment on mowgliMovementTime promises in spirit. I prefer that, even though a player who leaves in the last moments comes back to only those moments.

To know the remainder I need the time at which the job is due. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use the same clock for bearActivityDueAt. Wall-clock time would be wrong here, because it can jump when the user or the network changes it. On pause the remainder is the due time minus the current uptime, kept from going below zero in case the job is overdue but has not been run yet.

The trap is a job that has already run. bearActivityRunnable is never set back to null, so it cannot tell me whether anything is pending. If I reposted it on every resume, a driver that had already ended in success would run a second time, and so would a finished reset. Each of the two runnables therefore clears bearActivityDueAt as its first act, and only a job with a due time is taken off the handler and held.

Clearing at the start rather than at the end matters, because the driver schedules itself again from inside its own run. The re-post sets a new due time after the clear, and an assignment to null at the end would wipe it out. When the run finishes with success instead, the field simply stays null, and a later pause finds nothing to hold.

There is also the opposite order, where the job is scheduled while the fragment is already paused. startMowgliMovement is probably reached through a delayed start after the view is created, and a player can leave during that delay. Posting at that point would bring the problem straight back. So all scheduling goes through one function, which only records the delay when isMovementPaused is true. For the opening pose that records 500, and the resume then posts it with 500 ms.

I keep my own flag instead of asking isResumed, because I want its value to change at a point I control within onPause and onResume. It starts as true, since a fragment has not been resumed when its view is created. The first onResume turns it off and finds no held delay in the ordinary case, so it posts nothing. For uninterrupted play the delays handed to the handler are still 500, 4000 and 500.

The reset after a miss deserves the same treatment, as it shares bearActivityRunnable and the same handler. Suppose the timeout comes at 20000 and the player leaves at 20200. Today the reset fires at 20500 behind another screen. With the hold, 300 ms are kept and the reset happens that long after the return. Resetting probably involves navigation, which is better done while the fragment is in front anyway.

A correct tap probably removes the pending job and calls startMowgliMovement again; that still has to be checked. If so it needs no change: the new schedule overwrites the due time of the removed job, and bearActivityRunnable still refers to whatever was posted last, so a single removeCallbacks goes on being enough. That is why I leave the field and its meaning alone and put the timing state beside it.

onDestroyView needs one addition. By then onPause has normally moved the job from the handler into the held delay, so removing callbacks alone would leave that delay behind. If the same fragment instance later built a new view, its first resume would post the old job against it. Clearing both the due time and the held delay there closes that gap.

I leave the success and failure handlers as they are. They drive the short waits around the result images, not the pose window, and holding them would change how a finished level leaves the screen. A dialog drawn over the fragment does not normally pause it either, so the pose clock keeps running under one. Both are separate questions from a player who has left the puzzle.

A test should move the fragment between resumed and paused with a controlled main looper. Leaving one second into the left pose and waiting far longer than four seconds should produce no failure, and after the return the timeout should come at three seconds and not before. Pausing before the first pose should keep the arms down until 500 ms after the resume. Pausing and resuming after success should not run the driver again, and destroying the view while paused should leave nothing that a later resume posts.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +36,35 @@
 
     /**
      * The first pose appears this long after startMowgliMovement, and each pose stays for eight
-     * times this, 500 * 8 = 4000 ms, before the runnable checks it again.
+     * times this, 500 * 8 = 4000 ms, before the runnable checks it again. Time during which the
+     * fragment is paused does not count.
      */
     private val mowgliMovementTime = 500L
     lateinit var viewModel: BearCopyMowgliMovementViewModel<Questions>
 
     /**
-     * This always holds the latest posted job, either the pose driver or the reset after a
+     * This always holds the latest scheduled job, either the pose driver or the reset after a
      * timeout, so one removeCallbacks cancels whichever is pending.
      */
     private var bearActivityRunnable: Runnable? = null
+
+    /**
+     * The uptime at which the posted job is due, or null when nothing is posted. Each job clears
+     * it as it starts, so a job that has already run is never held and posted again.
+     */
+    private var bearActivityDueAt: Long? = null
+
+    /**
+     * The part of the delay that is still left for a job held back while the fragment is paused,
+     * or null when no job is held.
+     */
+    private var bearActivityHeldDelay: Long? = null
+
+    /**
+     * True whenever the fragment is not resumed, which includes the time before the first
+     * onResume.
+     */
+    private var isMovementPaused = true
     private val bearActivityHandler = Handler(Looper.getMainLooper())
     private val numberOfMovementsRequired = 2
 
@@ -119,6 +139,7 @@
         // times out. If the right pose is not matched, the re-run finds tag "2" and falls through
         // to the timeout.
         bearActivityRunnable = Runnable {
+            bearActivityDueAt = null
             when {
                 // Success is checked first, so the run after the second matched pose ends the
                 // puzzle instead of posting another pose.
@@ -135,12 +156,7 @@
                                 R.drawable.ic_mowgli_left_arm_up,
                                 armLeft.toString()
                             )
-                            bearActivityRunnable?.let {
-                                bearActivityHandler.postDelayed(
-                                    it,
-                                    mowgliMovementTime * 8
-                                )
-                            }
+                            scheduleBearActivity(mowgliMovementTime * 8)
                         }
 
                         binding.ivMowgli.tag == armLeft.toString() -> {
@@ -156,12 +172,7 @@
                                         R.drawable.ic_mowgli_right_arm_up,
                                         armRight.toString()
                                     )
-                                    bearActivityRunnable?.let {
-                                        bearActivityHandler.postDelayed(
-                                            it,
-                                            mowgliMovementTime * 8
-                                        )
-                                    }
+                                    scheduleBearActivity(mowgliMovementTime * 8)
                                 }
                             }
                         }
@@ -173,8 +184,23 @@
                 }
             }
         }
-        bearActivityRunnable?.let { bearActivityHandler.postDelayed(it, mowgliMovementTime) }
-
+        scheduleBearActivity(mowgliMovementTime)
+    }
+
+    /**
+     * Posts the job in bearActivityRunnable. While the fragment is paused it only notes the delay,
+     * and onResume posts the job then, so no pose runs out while the player is away.
+     */
+    private fun scheduleBearActivity(delayMillis: Long) {
+        if (isMovementPaused) {
+            bearActivityHeldDelay = delayMillis
+            return
+        }
+        bearActivityRunnable?.let {
+            // postDelayed counts in uptime, so the due time has to use the same clock.
+            bearActivityDueAt = SystemClock.uptimeMillis() + delayMillis
+            bearActivityHandler.postDelayed(it, delayMillis)
+        }
     }
 
     private fun mowgliArmsMovement(drawableId: Int, tag: String) {
@@ -190,9 +216,10 @@
         mowgliArmsMovement(R.drawable.ic_mowgli_arms_down, noArm.toString())
         failure(false)
         bearActivityRunnable = Runnable {
+            bearActivityDueAt = null
             this.resetClicked(questions = viewModel.questions)
         }
-        bearActivityRunnable?.let { bearActivityHandler.postDelayed(it, 500) }
+        scheduleBearActivity(500)
     }
 
     /**
@@ -370,6 +397,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isMovementPaused = true
+
+        // Without a due time nothing is posted, so there is nothing to hold.
+        bearActivityDueAt?.let { dueAt ->
+            bearActivityRunnable?.let {
+                bearActivityHandler.removeCallbacks(it)
+            }
+            // An overdue job that has not run yet is held with no delay left.
+            bearActivityHeldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            bearActivityDueAt = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isMovementPaused = false
+
+        bearActivityHeldDelay?.let {
+            bearActivityHeldDelay = null
+            scheduleBearActivity(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -377,6 +429,9 @@
         bearActivityRunnable?.let {
             bearActivityHandler.removeCallbacks(it)
         }
+        // A held job belongs to the destroyed view and must not be posted for a new one.
+        bearActivityDueAt = null
+        bearActivityHeldDelay = null
 
         successHandler.removeCallbacks(successRunnable)
 
